Views that have room for only one line of text, such as compact list rows, tooltips or accessibility labels, cannot use the product's core info view model directly today. It offers primary and secondary text only as two separate streams, so every such view has to merge them itself. It also has to decide what happens when one part is missing or empty. The view model should also offer the two texts joined into one line, with a separator the caller picks. Missing parts should be dropped cleanly, so views that show a single label stay consistent.

The view model currently turns a stream of ProductInfo into two display streams. getPrimaryText lifts the stream through a NullSkippingMap around configuration::getPrimaryProductText. getSecondaryText does the same with configuration::getSecondaryProductText. Both prepend a null with startWith((String)null), so a bound view has a value before the first product arrives. The view model itself only exposes these two texts separately, plus the raw productInfo stream.

A view that shows a single label has two ways to build it, and both are awkward. It can subscribe to both text streams and combine them. Because each stream starts with null and then emits its mapped value independently, a combineLatest over them would first emit a pair of nulls. When a product arrives, it would then pass through a half-filled state (primary present, secondary still null) before reaching the final pair. Every new product would produce such intermediate labels. The other way is to take getProductInfo and call the store configuration again, which duplicates the mapping this class exists to own. Either way, each view also makes its own choice about separators and empty parts.

I want one stream, getCombinedText(String separator), that the view model owns. Rather than composing the two existing observables, I map each ProductInfo once. Inside a single function I call configuration.getPrimaryProductText and configuration.getSecondaryProductText on the same info and join the results. Each product then yields exactly one combined value, with no intermediate states. That is the main reason not to build it from getPrimaryText and getSecondaryText.

To stay consistent with the sibling streams, the new stream goes through the same NullSkippingMap operator and the same startWith((String)null). Whatever NullSkippingMap does with a null ProductInfo, probably skipping the mapping and passing the null along, the combined stream behaves the same way. A null product never reaches the configuration calls. The first value a subscriber sees is still null, as with the other two texts. For the lambda I give the parameter an explicit ProductInfo type. The existing calls pass method references, and an implicitly typed lambda inside a diamond constructor passed to lift may not infer the operator's input type reliably.

The joining rules go into a small static helper, joinTexts(primary, secondary, separator). I keep it package-private so a test in the same package can pin it down without any reactive setup. A part counts as present only when it is non-null and non-empty. If both parts are present, the result is primary, separator, secondary. If only one is present, that part is returned alone with no stray separator. If neither is present, the result is null. That matches the convention elsewhere in this class that null means "nothing to show": the comment on mapSpecialToDisplayString says ProductAnnotationViewModel treats null as hidden. A null separator simply concatenates the two parts, so a careless caller gets no "null" text in the label.

I also add a public DEFAULT_TEXT_SEPARATOR of " - ", so callers that don't care about the separator can share one value rather than each picking its own. I deliberately don't add a no-argument overload. The separator is a presentation decision, and one explicit entry point keeps the surface small. The constant is documented as the suggested value for getCombinedText.

Two examples. Suppose the configuration returns "Espresso" as primary and "250 g" as secondary, and the call is getCombinedText(DEFAULT_TEXT_SEPARATOR). Today no such stream exists, and a view combining the two existing streams would see null/null, then possibly "Espresso" with null, and only then both. The new stream emits null, then exactly "Espresso - 250 g". If the secondary text comes back empty, joinTexts gives just "Espresso" rather than "Espresso - ". If both come back null, the combined value is null, so a view hiding on null stays hidden.

Nothing that callers use today changes. getPrimaryText, getSecondaryText, getProductInfo, the two static Special mappers and the nested Factory keep their signatures and behaviour. The Factory's create still takes only the stream, so the injected ProductCoreInfoViewModel.Factory and ProductInfoViewModel's use of it are unaffected. The new constant and method are additions only. No stored format or configuration key is involved, because the texts still come from the same two StoreConfiguration methods.

The header comment describes the file as mapping the stream to primary and secondary text. I extend it to mention the combined line, keeping the statement that each stream starts with null, which remains true for the new stream as well. The class javadoc gets a sentence pointing at getCombinedText for single-line views.

A test should cover joinTexts on its own. Both parts present gives primary, separator, secondary. Empty and null are each dropped on either side. Both missing gives null. A null separator concatenates the parts. A reactive test should feed two ProductInfo values through getCombinedText with a stubbed configuration. It should check that the emissions are exactly null followed by one joined string per product, with no intermediate partial labels.

@@ -1,6 +1,7 @@
 /*
- * Maps a ProductInfo stream to primary and secondary display text through StoreConfiguration. Each
- * stream starts with null, so the view has a value before the first product arrives. Static
+ * Maps a ProductInfo stream to primary and secondary display text through StoreConfiguration, and
+ * to a single combined line that joins both with a caller-chosen separator. Each stream starts
+ * with null, so the view has a value before the first product arrives. Static
  * helpers turn a Product.Special into a display string or a style class;
  * ProductAnnotationViewModel uses both of them. The nested Factory binds the configuration, so
  * callers supply only the stream.
@@ -21,9 +22,15 @@
 
 /**
  * This viewmodel presents the core information of a product (primary and secondary text).
+ * Views with room for a single label can use {@link #getCombinedText(String)} instead.
  * Use {@link ProductAnnotationViewModel} to access product annotations like special tags.
  */
 public class ProductCoreInfoViewModel {
+	/**
+	 * Suggested separator for {@link #getCombinedText(String)} in single-line contexts.
+	 */
+	public static final String DEFAULT_TEXT_SEPARATOR = " - ";
+
 	private final Observable<ProductInfo> productInfo;
 	private final StoreConfiguration configuration;
 
@@ -45,6 +52,22 @@
 	public Observable<String> getSecondaryText() {
 		return productInfo
 			.lift(new NullSkippingMap<>(configuration::getSecondaryProductText))
+			.startWith((String)null);
+	}
+
+
+	/**
+	 * Emits primary and secondary text joined into one line, for places that have room for a single
+	 * label only. Both texts are taken from the same product, so each product yields exactly one
+	 * combined value. Null or empty parts are left out together with the separator, and null is
+	 * emitted when both parts are missing. Like the other text streams, this starts with null.
+	 */
+	public Observable<String> getCombinedText(String separator) {
+		return productInfo
+			.lift(new NullSkippingMap<>((ProductInfo info) -> joinTexts(
+				configuration.getPrimaryProductText(info),
+				configuration.getSecondaryProductText(info),
+				separator)))
 			.startWith((String)null);
 	}
 
@@ -96,6 +119,27 @@
 	}
 
 
+	/**
+	 * Joins primary and secondary text with the given separator. A null or empty part is dropped
+	 * together with the separator; if both parts are missing the result is null. A null separator
+	 * concatenates the parts directly.
+	 */
+	static String joinTexts(String primary, String secondary, String separator) {
+		boolean hasPrimary = primary != null && !primary.isEmpty();
+		boolean hasSecondary = secondary != null && !secondary.isEmpty();
+		if (hasPrimary && hasSecondary) {
+			return separator == null ? primary + secondary : primary + separator + secondary;
+		}
+		if (hasPrimary) {
+			return primary;
+		}
+		if (hasSecondary) {
+			return secondary;
+		}
+		return null;
+	}
+
+
 	public static class Factory {
 		private final StoreConfiguration configuration;
 
